DialogContent picks what to draw from a bare integer kind and only finds out that the payload is the wrong type when it casts during composition. A mismatch then shows up as a ClassCastException deep inside rendering, far from the code that built the object. Any kind other than 0, 1 or 2, including typos and negative numbers, is quietly treated as wrapped content. Unknown kinds and payloads of the wrong type should be rejected when the content is created, with a message naming the kind and the expected type. Today's valid uses must keep rendering exactly as before.

The class holds an int kind and an Object payload, and all dispatch happens in f. Case 0 casts the payload to q0.g_2 and hands it to O.z0_2.a. Case 1 casts it to List and builds the title from its size. Case 2 casts it to O.G2_2 for O.M1_2.j. Everything else goes to the default branch, which casts to Z.d_2 and invokes it with changed flags of 0. The constructor stores both fields without looking at them.

This causes two problems. First, a payload of the wrong type is not caught until a cast runs. That only happens on a composition pass that does not skip, because each case checks `(changed & 3) != 2 || !composer.B()` before casting. So `new DialogContent(1, icon)` constructs without complaint and later fails with a ClassCastException whose stack points into composition rather than at the caller. Second, the default branch accepts any int. The program builds wrapped content with kind 3, but kind 4, kind 7 or kind -1 would be treated the same way. A wrong literal at a call site therefore gives no error and renders as wrapped content, or throws a ClassCastException if the payload is something else.

I want the constructor to be where the contract is enforced. It knows both values at the moment the caller makes the mistake, so an exception thrown there names the real culprit in its stack. I will add a private static check, called first in the constructor, that maps each kind to its expected class: q0.g_2 for 0, List for 1, O.G2_2 for 2 and Z.d_2 for 3. Any other kind throws an IllegalArgumentException saying the kind is unknown and that 0 to 3 are expected. If the payload fails `expected.isInstance`, it throws an IllegalArgumentException naming the kind, the expected type and the payload's actual class, or "null".

I considered moving the checks into f, replacing the bare casts with instanceof tests. That would only improve the message, not the timing, and it would still depend on a non-skipping composition pass. I also considered an enum or separate factory methods per kind. That is cleaner in the long run, but it changes the constructor shape that the call sites use. Keeping `(int, Object)` means both existing call sites compile unchanged.

In f, the default branch becomes an explicit `case 3` with the same body, so wrapped content is still invoked with changed flags of 0. A new default throws an IllegalStateException. The constructor makes that default unreachable, but the switch still needs it, because every path of f must return or throw. The comment saying any kind above 2 or any negative kind lands in the last branch becomes false, so I remove it. I also rewrite the header so it states which kind maps to which payload and that the constructor rejects anything else. The old sentence about a wrong payload failing the cast is no longer accurate.

Two example inputs show the difference. `new DialogContent(3, content)` with a Z.d_2 payload passes the check, and on a non-skipping pass f takes case 3 and calls `content.f(composer4, 0)`, exactly as the old default branch did. `new DialogContent(0, icon)` with a q0.g_2 still reaches O.z0_2.a with the same arguments. By contrast, `new DialogContent(5, content)` used to render as wrapped content and now throws "Unknown dialog content kind 5; expected 0 to 3". `new DialogContent(1, icon)` used to construct fine and fail at render time. It now throws at construction: "Dialog content kind 1 needs a payload of type java.util.List but got " followed by the icon's class name.

Null needs care. isInstance returns false for null, so a null payload is now rejected for every kind. Under the old code, a null payload for kind 0 or kind 2 would pass the cast and reach the callee, and for kinds 1 and 3 it would throw a NullPointerException on size() or f. I think rejecting null for all kinds is right, because none of the four pieces can render without its payload. A caller that passes null for kind 0 or 2 would notice, though, so this belongs in the task. Both call sites the program has pass a real icon or real content, so they are unaffected.

The list in kind 1 is checked only as a List, not element by element, because its elements are never cast. Only size() is read, so "Delete {0} chats?" with 0 still takes the template path as documented. Tests should cover these cases:
- each valid kind and payload pair constructs, and the payload field still returns what was passed;
- a negative kind and a kind of 4 throw IllegalArgumentException;
- each kind paired with a payload of another kind's type throws IllegalArgumentException;
- a null payload throws for every kind;
- kind 3 still invokes its content with changed flags 0.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four dialog pieces chosen by kind, casting payload to what that kind needs: an
- * icon, a list of chats for the title, an O.G2_2 value, or a Z.d_2 that is invoked directly. A
- * payload of the wrong type for its kind fails the cast.
+ * icon (kind 0), a list of chats for the title (kind 1), an O.G2_2 value (kind 2), or a Z.d_2 that
+ * is invoked directly (kind 3). The constructor rejects any other kind, and any payload that is
+ * not of the type its kind needs, including null, so a mismatch fails where the content is built
+ * rather than later during composition.
  */
 package app.ui;
 
@@ -58,8 +60,7 @@
                 }
 
                 return l3.n_2.a;
-            // Any kind above 2, or any negative kind, lands here.
-            default: 
+            case 3: 
                 R.o_2 composer4 = (R.o_2) composerObj;
                 if((((Number) changedObj).intValue() & 3) != 2 || !composer4.B()) {
                     // The wrapped content is given changed flags of 0 rather than this call's own
@@ -73,12 +74,41 @@
                 }
 
                 return l3.n_2.a;
+            // The constructor only accepts kinds 0 to 3, so no other kind reaches this point.
+            default: 
+                throw new IllegalStateException("Unknown dialog content kind " + this.kind);
         }
 
     }
 
     public DialogContent(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
+
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch(kind) {
+            case 0: 
+                expected = q0.g_2.class;
+                break;
+            case 1: 
+                expected = List.class;
+                break;
+            case 2: 
+                expected = O.G2_2.class;
+                break;
+            case 3: 
+                expected = Z.d_2.class;
+                break;
+            default: 
+                throw new IllegalArgumentException("Unknown dialog content kind " + kind + "; expected 0 to 3");
+        }
+
+        if(!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Dialog content kind " + kind + " needs a payload of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
